Editing a saved configuration row waits for a server answer before the form opens, and nothing stops the user from starting another edit meanwhile. Today every answer opens the form when it arrives, so an earlier, slower one can replace its grid row and open a form the user has already moved on from, even over an unsaved row being edited. Only the edit started last with the button should take effect. Late answers to earlier ones should be dropped completely: no grid change, no form, no "ya no existe" message and no error window. A single edit must behave as it does now.

The button has two paths. If the selected row answers true to `estaPersistido()`, it goes to the server with `BUSCAR_PARA_EDICION`, and the form opens only in `onSuccess`. Otherwise the selected object goes straight to `generarNuevoOEditarConfiguracionDeCuentaContable`. The first path has a gap of unknown length between the click and the form, and the second has none. Nothing connects one use of the button with the next, so each callback behaves as if it were the only one.

That is the cause of the problem. `onSuccess` checks whether the list is empty, replaces the row in the grid and opens the form, but never asks whether the user still wants that row. `onFailure` shows its window just as unconditionally. The order in which forms appear therefore depends on the order in which answers arrive, not on the order in which the user clicked.

Take two saved rows, A and B, with edit pressed on A and then on B before A's answer is back. Under the present lines both answers call `reemplazarElemento` and both open the form. If B answers first, A's form comes last, although B is what the user asked for last. With the new lines A's edit is number 1 and B's is number 2, so `ultimaEdicion` is 2. A's answer compares 1 with 2 and returns at once, whether it comes before or after B's. B's answer compares 2 with 2 and goes on to replace its row and open the form.

The mixed case is worse. The user presses edit on saved row A, gets tired of waiting, and presses it on a row that exists only on the client. That second form opens immediately, and at present A's answer then opens another form while the user is typing. For this reason the number has to advance for every edit, not only for those that call the server. I take it before the `estaPersistido()` test, so the local edit becomes number 2 and A's answer, still number 1, is discarded.

I considered comparing the grid's selection in the callback with the row that was requested, since `getObjetoSeleccionado()` is already there. It does not say the right thing: pressing edit twice on the same row leaves the selection unchanged, so both answers would pass and two forms would open. It would also cancel an edit merely because the user clicked another row to look at it. Another option is to ignore clicks while a request is pending, but then a slow answer for the wrong row would hold up the right one. A plain counter expresses the rule directly: the last edit wins.

A superseded answer must leave the grid alone too, not just skip the form. It is tempting to keep the fresh copy, since it has already been fetched. But with two edits of the same row, the older answer may arrive after the newer one has opened its form. Replacing the row then would put a different instance in the grid from the one the form holds, and the existing code deliberately keeps the two the same. So the check comes first in `onSuccess`, ahead of the empty-list test, which also keeps the "El registro ya no existe." message from appearing for a row the user has left.

Failures follow the same rule. An error window about A while the user works on B is noise about something abandoned, and if the connection is down B's own request will most likely fail and report it. The cost is that a real failure for A goes unseen when B succeeds. I accept that, because A's edit has no consequence left and pressing edit on A again makes a new request.

While I am in these lines I read the selection once, into `seleccionada`, and use it for the test, the request and the local edit. These reads all happen in the same synchronous run of `execute()`, so this corrects no result; it only makes plain that one edit concerns one row. The read has to stay inside `execute()`, because the deferral probably exists to let the click settle the selection first. Both paths end in the same long call to the form, so I give that call a single private method, with the same arguments as before.

The counter belongs to the button instance. Since the button takes its row from the grid's selection and not from its constructor, one instance probably serves every row, and the constructor keeps its signature, so the place that creates the button needs no change. It still has to be checked that the grid does not build a new button for each row, because then edits from different rows would not see each other. Forms opened by other buttons are outside this rule as well.

A test should hold the callbacks and release them in a chosen order. It should pin down that for A then B, in either arrival order, only B's row is replaced and only B's form opens; that an unsaved row edited after A silences A's answer; and that an empty list or a failure for a superseded edit shows nothing. It should also cover the single edit: one success replaces the row before opening the form, one empty list gives the message, and one failure shows its window.

@@ -2,6 +2,8 @@
  * Opens the edit form for the configuration row selected in the grid. A row that is already
  * persisted is fetched again from the server, swapped into the grid, and then handed to the form.
  * A row that is not yet persisted goes to the form as it is, with no server call.
+ * Only the edit started last with the button counts: a late answer to an earlier one is
+ * discarded, whether it brings a row or an error.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -22,6 +24,10 @@
 
 	final GrillaDeConfiguracionesDeCuentaContable grilla;
 
+	// Number of the edit started last with this button. Each edit keeps its own number, so that an
+	// answer from the server can tell whether the user has started another edit in the meantime.
+	private int ultimaEdicion = 0;
+
 	BotonDeEditarConfiguracion(GrillaDeConfiguracionesDeCuentaContable grilla, String nombre, ImageResource imagen, ColoresUtiles color)
 	{
 		super(nombre, imagen, color);
@@ -37,22 +43,31 @@
 			@Override
 			public void execute()
 			{
+				final ConfiguracionDeCuentaContableDTO seleccionada = grilla.getObjetoSeleccionado();
+				// Every edit takes a number, also one that needs no server call, so that it
+				// supersedes any fetch that is still pending.
+				final int edicion = ++ultimaEdicion;
 				// Una configuracion ya guardada se vuelve a buscar completa antes de editarla
-				if(grilla.getObjetoSeleccionado().estaPersistido())
+				if(seleccionada.estaPersistido())
 				{
 					// A persisted row is fetched again from the server before editing. The form
 					// receives the first entity in the response; an empty result list is
-					// reported to the user and no form is opened.
+					// reported to the user and no form is opened. If another edit has been
+					// started before the response arrives, the response is ignored.
 					Fachada.invocar(
 						new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 							PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-							grilla.getObjetoSeleccionado()
+							seleccionada
 						),
 						new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>()
 						{
 							@Override
 							public void onFailure(Throwable caught)
 							{
+								if(fueReemplazadaPorOtraEdicion(edicion))
+								{
+									return;
+								}
 								// On an RPC failure the error is shown in a window. The grid row
 								// is left unchanged and no form opens.
 								Mensaje.mostrarEnVentana(caught);
@@ -61,6 +76,12 @@
 							@Override
 							public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> resultado)
 							{
+								// This comes first, so that a superseded answer changes nothing
+								// in the grid and shows no message.
+								if(fueReemplazadaPorOtraEdicion(edicion))
+								{
+									return;
+								}
 								if(resultado.getEntidadesPersistentesDTOInicializado().isEmpty())
 								{
 									Mensaje.mostrarEnVentana(new IllegalStateException("El registro ya no existe."));
@@ -68,8 +89,9 @@
 								}
 								// The fetched copy is placed into the grid before the form opens,
 								// so the grid and the form hold the same fresh instance.
-								grilla.getCampoParaGrilla().reemplazarElemento(resultado.getEntidadesPersistentesDTOInicializado().get(0));
-								grilla.abmDeEmpresa.generarNuevoOEditarConfiguracionDeCuentaContable(grilla.atributoParaEmpresa, grilla.getCampoParaGrilla(), resultado.getEntidadesPersistentesDTOInicializado().get(0));
+								final ConfiguracionDeCuentaContableDTO actualizada = resultado.getEntidadesPersistentesDTOInicializado().get(0);
+								grilla.getCampoParaGrilla().reemplazarElemento(actualizada);
+								abrirFormularioDeEdicion(actualizada);
 								return;
 							}
 						}
@@ -80,11 +102,23 @@
 				{
 					// A row that has not been persisted yet exists only on the client, so there is
 					// nothing to fetch. The selected object itself is edited.
-					grilla.abmDeEmpresa.generarNuevoOEditarConfiguracionDeCuentaContable(grilla.atributoParaEmpresa, grilla.getCampoParaGrilla(), grilla.getObjetoSeleccionado());
+					abrirFormularioDeEdicion(seleccionada);
 					return;
 				}
 			}
 		});
 	}
 
+	// Tells whether another edit has been started with this button after the given one.
+	private boolean fueReemplazadaPorOtraEdicion(int edicion)
+	{
+		return edicion != ultimaEdicion;
+	}
+
+	// Opens the form on the given row, be it the fetched copy or one that exists only on the client.
+	private void abrirFormularioDeEdicion(ConfiguracionDeCuentaContableDTO configuracion)
+	{
+		grilla.abmDeEmpresa.generarNuevoOEditarConfiguracionDeCuentaContable(grilla.atributoParaEmpresa, grilla.getCampoParaGrilla(), configuracion);
+	}
+
 }
